Quick-sale notices can only be checked or switched one activity at a time. Nothing tells the app which activities a user is marked for, and marks for activities that have ended stay in the stored list for good, inflating the count. Let callers get all of a user's marked activity ids, and drop the marks for activities that are no longer running, learning how many remain. The listing and the counts must agree: after a user's last mark is removed, a leftover blank entry must no longer be counted or reported as marked. Already saved data must keep working.

The quick-sale part of this class answers two questions today. `getNoticeStateOfQuickSale` says whether one activity is marked for a user, and `setNoticeStateOfQuickSale` flips one mark and returns how many are left. Both need the caller to know the activity id already, so a screen that wants to show every marked sale has to probe candidate ids one after another.

The second gap follows from the first. A mark goes away only when somebody asks for exactly that id to be switched off. Once an activity is over, nobody is likely to do that, so its id stays in the joined string and keeps counting towards the returned size. Since that size is documented as the number of ids now marked for notice, it drifts upwards as sales come and go.

Before exposing the list I have to look at what the set really contains. `splitToSet` hands the pieces of `split` straight to an `ArraySet`, and its own comment admits that an empty string gives a set holding one empty string. The comment in `setNoticeStateOfQuickSale` says that removing the last id writes an empty string rather than deleting the key. Together these two facts mean that a user who once cleared all marks reads back one blank mark.

A concrete run shows it. Suppose "7" is stored and I switch 7 off: the set becomes empty, the call returns 0 and an empty string is written. Now I switch 9 on. The present lines read a set holding the blank piece, add "9", and return 2 although one activity is marked. What gets written then carries the blank piece next to the 9, probably as ",9", so the error can survive later reads too.

With the new lines the same run reads an empty set from the empty string, adds "9", and returns 1. If ",9" is already on a device from earlier use, it splits into a blank piece and "9", the blank is skipped, and the user has exactly one mark. The next write for that user then stores a clean string, so old data needs no migration step.

I could filter blanks only in the new listing, but then the list could hold one id while `setNoticeStateOfQuickSale` reports two. Two answers about the same stored value should not differ, so I put the rule in `splitToSet`, where the string becomes a set. The price is a small visible change: the returned count loses the phantom entry, and asking about an empty activity id now gives false where it could give true. An empty id names no activity, so I think that is right.

Another route is to make the write delete the key when the set becomes empty. That would stop new blanks from appearing but would not help strings already saved with one, and it would change what is stored. Reading tolerantly covers both cases and leaves the written form alone: ids joined with a comma, and an empty string after the last one goes.

For pruning I want the caller to pass the ids that are still running, because this class has no idea when an activity ends. Nothing stored here carries a date, only ids. So `keepNoticesOfQuickSale` intersects the stored marks with the given ids and returns what is left, in the same sense as the count from the single-id setter. The opposite signature, a collection of ended ids to remove, would require callers to remember activities that have probably already vanished from whatever list they load.

Take "7,9" as stored and a running list of "9" and "12". Today there is no single call for this; the caller would have to know that 7 is marked and switch it off by hand. With the new method 7 is dropped, "9" is written and 1 is returned. The 12 is not added, since running does not mean the user asked for a notice. If the running list is "7", "9" and "12", nothing is dropped, nothing is written and the result is 2.

The dangerous input is an empty collection. It legitimately means that no sale is running, and then every mark goes. It must not be what a caller passes after a failed load, and I cannot tell the two apart from here, so the method's comment says so plainly. I prefer that to silently ignoring an empty collection, which would make it impossible to clear the marks once the final sale ends.

A user with no entry is the other edge. The shared read still gives null in that case, which `setNoticeStateOfQuickSale` relies on when it creates the set on first use. The listing turns that null into an empty set so that callers can loop over it without a check, and pruning returns 0 without touching the preferences. The set handed out is built anew from the string on every call, so a caller who modifies it cannot disturb the stored marks.

Four methods would now need the same read with the same catch block, and the existing two already repeat it word for word. I move it into `readNoticeIds`, with the same outcome as before: if reading throws, the entry is reset by putting null and the user is treated as having none. `writeNoticeIds` does the matching job for the two methods that store. Neither changes which preferences file or key is used.

The new methods carry no `@Override`, because I keep the change to this class and do not widen the base type. That is workable: the user repository keeps this source in a field of its concrete type and passes the results of both existing calls straight through, so it can reach the additions directly. Their signatures stay as they are, so that code compiles untouched. The class comment describes overriding methods only, so I add a sentence for the two exceptions.

A test should pin the sequence of marking 7, unmarking it and marking 9, expecting 0 and then 1 for the last two calls, with the listing holding only "9". It should also seed ",9" directly and expect the same listing, prune "7,9" against "9" and "12" and expect 1 with only 9 still marked, prune with an empty collection and expect 0, and list an unknown user and get an empty set rather than null. One more case worth having is a stored value of the wrong type, which should read as no marks at all.

@@ -5,6 +5,8 @@
  * keyed by a user id. Objects are stored as JSON strings via GsonUtils, and quick-sale activity
  * ids as one comma-joined string. Every write uses apply(), which updates the in-memory map at
  * once and writes to disk asynchronously, so a read that follows a write sees the new value.
+ * Listing and pruning a user's quick-sale notices are extra operations of this class; they do not
+ * override anything, so callers need a reference of this type to use them.
  */
 package com.elvelin.framework.repository.source;
 
@@ -20,7 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.selberix.b2bapp.CityLocation;
 
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,13 +58,18 @@
     }
 
     /**
-     * Inverse of joinSet: "a,b" gives {"a","b"} and duplicate ids collapse into one; "" gives a
-     * set holding one empty string, not an empty set.
+     * Inverse of joinSet: "a,b" gives {"a","b"} and duplicate ids collapse into one. Empty pieces
+     * are skipped, so "" gives an empty set and ",a" gives {"a"}; a null string gives null.
      */
     private static Set<String> splitToSet(String str, char sep) {
         if (str == null)
             return null;
-        return new ArraySet<>(Arrays.asList(str.split(String.valueOf(sep))));
+        Set<String> set = new ArraySet<>();
+        for (String s : str.split(String.valueOf(sep))) {
+            if (s.length() > 0)
+                set.add(s);
+        }
+        return set;
     }
 
     /**
@@ -99,27 +106,13 @@
 
     @Override
     public boolean getNoticeStateOfQuickSale(String userId, String activityId) {
-        Set<String> activityIds = null;
-        try {
-            activityIds = splitToSet(context.getSharedPreferences(QUICK_SALE_NOTICE, Context.MODE_PRIVATE)
-                    .getString(userId, null), ',');
-        } catch (Exception e) {
-            context.getSharedPreferences(QUICK_SALE_NOTICE, Context.MODE_PRIVATE).edit()
-                    .putString(userId, null).apply();
-        }
+        Set<String> activityIds = readNoticeIds(userId);
         return (activityIds != null) && activityIds.contains(activityId);
     }
 
     @Override
     public int setNoticeStateOfQuickSale(String userId, String activityId, boolean toNotice) {
-        Set<String> activityIds = null;
-        try {
-            activityIds = splitToSet(context.getSharedPreferences(QUICK_SALE_NOTICE, Context.MODE_PRIVATE)
-                    .getString(userId, null), ',');
-        } catch (Exception e) {
-            context.getSharedPreferences(QUICK_SALE_NOTICE, Context.MODE_PRIVATE).edit()
-                    .putString(userId, null).apply();
-        }
+        Set<String> activityIds = readNoticeIds(userId);
         // Adding creates the set on first use; removing from a user with no entry changes nothing
         // and writes null, which keeps the key absent.
         if (toNotice) {
@@ -131,11 +124,55 @@
         }
         // The whole set is rewritten each time. For example, stored "7,9" with ("9", false) writes
         // "7" and returns 1; removing the last id writes "" rather than deleting the key.
+        writeNoticeIds(userId, activityIds);
+
+        // Number of ids now marked for notice, or 0 when nothing is stored.
+        return activityIds != null ? activityIds.size() : 0;
+    }
+
+    /**
+     * Gives the ids of all activities the user is marked for, or an empty set when there are none;
+     * never null. The set is built anew on each call, so changing it does not change what is
+     * stored.
+     */
+    public Set<String> getNoticeIdsOfQuickSale(String userId) {
+        Set<String> activityIds = readNoticeIds(userId);
+        return activityIds != null ? activityIds : new HashSet<String>();
+    }
+
+    /**
+     * Drops the user's marks for every activity that is not in runningIds and returns how many
+     * marks remain. For example, stored "7,9" with runningIds {"9","12"} leaves "9" and returns 1;
+     * ids that were not marked before are not added. An empty collection drops all marks, so do not
+     * pass one merely because loading the running activities failed.
+     */
+    public int keepNoticesOfQuickSale(String userId, Collection<String> runningIds) {
+        Set<String> activityIds = readNoticeIds(userId);
+        if (activityIds == null)
+            return 0;
+        // retainAll tells whether anything was dropped; otherwise there is nothing to write.
+        if (activityIds.retainAll(runningIds))
+            writeNoticeIds(userId, activityIds);
+        return activityIds.size();
+    }
+
+    /**
+     * Reads the user's marked ids into a new set, or gives null when the user has no entry. An
+     * entry that cannot be read is removed and treated as missing.
+     */
+    private Set<String> readNoticeIds(String userId) {
+        SharedPreferences sp = context.getSharedPreferences(QUICK_SALE_NOTICE, Context.MODE_PRIVATE);
+        try {
+            return splitToSet(sp.getString(userId, null), ',');
+        } catch (Exception e) {
+            sp.edit().putString(userId, null).apply();
+            return null;
+        }
+    }
+
+    private void writeNoticeIds(String userId, Set<String> activityIds) {
         context.getSharedPreferences(QUICK_SALE_NOTICE, Context.MODE_PRIVATE).edit()
                 .putString(userId, joinSet(activityIds, ',')).apply();
-
-        // Number of ids now marked for notice, or 0 when nothing is stored.
-        return activityIds != null ? activityIds.size() : 0;
     }
 
     private static final String VIP_EXP_EVALUATION = "VIP_EXP_EVALUATION";
